Community system message cards should lay themselves out according to what the message actually carries. Today the title, the text and the cover always keep their place. A notice with no title or no text still has an empty line for it, and one with no cover gets the default avatar, which looks like a real picture chosen for the notice. A part that is missing or only whitespace should take no room on the card, and should come back for the next message that has it. The time, tapping and complete cards should stay as they are.

The binding code treats every community message as complete. It hands `communityAttachment.title` and `communityAttachment.msg` straight to `setText`, and it always asks `ImageLoader` to load `communityAttachment.cover` with `R.drawable.default_avatar` as the placeholder. Nothing there looks at whether the attachment really has the part, and nothing touches the visibility of the three views. The card therefore has one fixed shape, whatever was sent.

For the two texts the result is a blank row. `setText(null)` and `setText("")` both leave an empty `TextView`, which still takes its line height and margins unless the layout says otherwise. For the cover it is more misleading. With no address to load, the image view most likely ends up showing the placeholder, so an avatar appears on a notice that has no picture. A placeholder is right while a real cover is on its way, but wrong as a statement that a cover exists.

Take a message with the title "Weekly topic", a null `msg` and an empty `cover`. Under the present lines the title is set, the text view becomes empty but keeps its place, and a load is requested for the empty address with `default_avatar` behind it. Under the new lines the title is set and visible, the text view goes to `View.GONE`, the image view goes to `View.GONE`, and no load is requested. The card is then the title and the time.

Take next a message with the title "Photo day", the text "Share your best shot" and a non-blank cover address. Both texts are set exactly as before and their views are `View.VISIBLE`. The cover goes through the same `loadRoundedWithPlaceholder` call with the same placeholder and the same value of 26. Apart from the explicit visibility, a complete message gets what it gets now, which is what I want for the common case.

The part that is easy to get wrong is reuse. The comment beside the enabled state already says that a holder is reused and must not carry over the previous message's state, and visibility needs the same discipline. If I only hid views, the second message above, bound after the first on the same holder, would lose its text and its picture. So both outcomes are set on every matching bind: the text helper picks `VISIBLE` or `GONE` each time, and the cover helper makes the view visible again before it loads anything.

I choose `GONE` over `INVISIBLE` because the complaint is about wasted room as much as about the wrong picture, and `INVISIBLE` would keep the gap. I also considered substituting a default title or a neutral cover, but that would put words or images on the card that the sender did not write. Passing a different placeholder would not help either, since it would still draw something where there is nothing to draw.

A part that holds only whitespace looks the same to a reader as a missing one, so the check covers null, the empty string and text whose trimmed length is zero. I use `TextUtils.getTrimmedLength` for this, after a null test because that method needs a real sequence. The text itself is passed on untrimmed, so a title such as " News " is displayed with its spaces just as it is today. The trimming only knows ordinary spaces and control characters, so a title made of full-width spaces would still count as text. I accept that limit.

Two smaller cases deserve a decision. If title, text and cover are all blank, the card keeps the time, because the message did arrive and the time comes from the message and not from the attachment. And if a cover load from an earlier message finishes after the view has been hidden, it can only fill a view that nobody sees; the next message with a cover starts its own load, which probably replaces the older one for that view. I do not add any cancelling for that.

Tapping stays out of this. `onClick` still compares the id with `R.id.ll_container` and still hands `routerType` and `routerValue` to `JumpHelper`, so a card without a cover or a title opens whatever it opens today. This holder is registered for `SysMsgMengShengCommunityAttachment` through its class, so neither the constructor nor the type may change, and they do not. The class comment describes how the views are filled, so it should also state the rule for blank parts.

A test should bind one holder twice: first with a message lacking text and cover, then with a complete one, and check that the views go to `GONE` and come back to `VISIBLE`. It should include a title of three spaces, a null title, and the case where all three parts are blank and the time is still shown. What remains to be checked by eye is the layout itself, in case the remaining views depend on the cover for their position or for the minimum height of the card.

@@ -4,9 +4,14 @@
  * SysMsgMengShengCommunityAttachment, storing it for onClick; the container is disabled when
  * routerType is 0 so it accepts no taps, otherwise enabled. onClick acts only for the container id
  * and a stored attachment.
+ *
+ * The card takes the shape of its message: a title, text or cover that is missing or only
+ * whitespace is hidden and takes no room, and is shown again when the holder is reused for a
+ * message that has it. The time is always shown.
  */
 package com.minevo.doudou.ui.im.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,16 +49,15 @@
 
             communityAttachment = (SysMsgMengShengCommunityAttachment)attachment;
 
-            title.setText(communityAttachment.title);
-
-            content.setText(communityAttachment.msg);
+            // A message may come without either of these; a missing one gives up its row.
+            showTextOrHide(title, communityAttachment.title);
+            showTextOrHide(content, communityAttachment.msg);
 
             // Formatted from the message time, not from a field of the attachment.
             String showTime = TimeUtil.getTimeShowString(this.message.getTime(), false);
             time.setText(showTime);
 
-            // Loads the cover with default_avatar as the placeholder.
-            ImageLoader.loadRoundedWithPlaceholder(context, communityAttachment.cover, imageView, R.drawable.default_avatar, 26);
+            showCoverOrHide();
 
             // The enabled state is set on every matching bind, so a reused holder does not carry
             // over the previous message's state; a disabled view does not call its click listener.
@@ -65,6 +69,32 @@
 
             layout.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Puts the text into its view and shows the view, or hides the view when the text is blank.
+     * The visibility is set either way, because a reused holder may still have the view hidden
+     * by the message it showed before.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the cover of the stored attachment, or hides the image view when there is no cover,
+     * so that the placeholder is not mistaken for a picture that belongs to the message.
+     */
+    private void showCoverOrHide() {
+        if (isBlank(communityAttachment.cover)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+
+        // Loads the cover with default_avatar as the placeholder.
+        ImageLoader.loadRoundedWithPlaceholder(context, communityAttachment.cover, imageView, R.drawable.default_avatar, 26);
     }
 
     @Override
@@ -82,6 +112,14 @@
         return R.layout.layout_sys_msg_ms_community_view_holder;
     }
 
+    /**
+     * True when there is nothing to show: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        // getTrimmedLength does not accept null.
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_container) {
